When the host switches this list to another column, nothing ties a response to the column or the list state it was requested for. A late response from the previous column can still clear and refill the list with the wrong rows, and it also clears the reload flag, so the new column may never load. A load-more reply arriving after a refresh appends a page at a stale offset. The old column's rows also stay on screen while the new one loads. After a switch or a refresh, only rows of the current column should ever appear.

Today the fragment keeps a single channle_id and a single isChange flag. setVodProgramFragment overwrites both and starts nothing. onLoadMore builds the URL from whatever channle_id holds at that moment. The success and error listeners are anonymous classes that close over the adapter, the list layout and isRefresh, but not over the column or any notion of which request is current. Whatever response comes back is applied. On a refresh it clears the adapter and appends the new rows. On a load-more it appends. In either case the finally block sets isChange to false.

That produces three concrete failures. First, suppose column "1" is showing and a refresh for it is in flight. The host then calls setVodProgramFragment("2", true), and the list starts a refresh for "2". If the "1" response lands after the "2" response, it clears the adapter and refills it with column 1's rows, so the list shows the wrong column. If the "1" response lands first, it sets isChange to false, and an error on the "2" request then leaves nothing to retry on the next showing.

Second, a load-more started before a refresh computes its offset from the old adapter size. If that reply arrives after the refresh reply, it appends a page taken from a position in the old list onto the fresh first page.

Third, the cache-first path only runs when the adapter is empty. After a switch the adapter still holds the previous column's rows, so the refresh neither reads the new column's cache nor clears the old rows. The old column stays on screen until the network answers, and after a failure it stays indefinitely under the failure view.

The cause is the same in all three cases. A response has no way to know whether the list it is about to touch is still the one it was requested for. I want a single int counter, requestSerial. It is bumped whenever the column changes and whenever a refresh starts. Each request captures the value it saw in a final local, and both listeners compare that value against the live field before doing anything.

A load-more does not bump the counter. It only reads it, so a later refresh or a later column switch retires it. A refresh bumps the counter, so it also retires any earlier refresh and any pending load-more. The callbacks probably run on the main thread, as the direct adapter calls inside them suggest, so a plain field is enough and needs no synchronisation.

I considered a simpler alternative: capturing channle_id into the request and comparing strings in the callback. That handles a column switch but not the refresh-versus-load-more race within one column. It also fails when the host goes 1 → 2 → 1 quickly, because a stale "1" response would then pass the check. A counter covers all three cases with one comparison.

Cancelling requests through mDataRequestUtil would be another option, but nothing in this file shows that it supports cancellation, so ignoring the late reply is the safe choice.

The stale check has to sit before the try block, not inside it. The finally block clears isChange and calls showData(true). A dropped response must not clear the flag, because the current request still owns it. The error listener needs the same guard. A failure from a superseded request should neither call showFailure over rows from a newer request nor show an error message for a column the user has left.

Dropping the stale reply skips Util.save as well. That costs at most one cache write for a page the user no longer looks at.

To fix the stale rows on screen, I track the column that the adapter's rows belong to in a second field, shownColumnId. It is set when the cache fills the list and when a refresh response is applied, including an empty one, which leaves the list empty but correct for that column. When a refresh starts for a column that differs from shownColumnId and the adapter is not empty, I clear the adapter, reset the field to null and show the refresh progress the same way the cache branch does. The existing empty-list check then lets the new column's cache fill in immediately.

A load-more in that same mismatched state would send adapter.getSize() as the offset into a different column. Instead it turns into a refresh: it calls onLoadMore with isRefresh true and returns.

For the same reason, the URL now uses the captured columnId rather than reading channle_id again. The value is identical at that point, but the request and its bookkeeping now visibly refer to one column.

setVodProgramFragment gets two additions. It compares the incoming id with the stored one using TextUtils.equals, which handles the null stored before the first call, and bumps the counter on a difference. A different column also forces isChange to true. Once in-flight responses are retired, nothing else would clear the refresh spinner or load the new column, so a switch passed with false would leave the list stuck. The host always passes true, so for it the flag behaves exactly as before. The first call on a fresh fragment also counts as a change, which is harmless because nothing is in flight yet.

Worked through with values, take the first failure again. Column "1" is shown, and requestSerial is 3 after its refresh started. setVodProgramFragment("2", true) makes it 4, and the refresh for "2" takes 5. The "1" reply carries serial 3. Today it would clear the list, append column 1's rows and set isChange to false. With the check, 3 is not 5, so it returns before the try block and touches nothing. For the second failure, suppose the host has switched to "2" before any refresh for it has started, and a pull-to-load somehow fires on a list with twenty column 1 rows. Today it would request column_id=2 with offset=20. Now shownColumnId is "1", which does not match "2", so the call becomes a refresh with offset 0.

For a single column that is never switched and never overlaps, behaviour is unchanged. Each refresh takes a fresh serial, its reply matches, and the same clear, append, setPullLoadEnable and finally steps run in the same order.

The existing comment on the finally block claims every success response clears isChange. That is no longer true, so it should say every current response. The file's header comment also needs a sentence on dropped replies and cleared rows.

A test should pin down the following. After setVodProgramFragment("1", true), a visible fragment and a served response, the rows match column 1 exactly as today. If a second column is set and loaded, and then the first request's response is delivered late, the rows stay those of the second column and no failure view appears. A load-more reply delivered after a refresh reply must not add rows.

@@ -4,13 +4,17 @@
  * fragment is visible and the flag is set: from setUserVisibleHint, or from onCreateView if the
  * view is built while visible. onLoadMore requests the "vod" API with count, column_id and offset,
  * filling an empty list from the cache first on a refresh, then replaces or extends the rows from
- * the response. The event registration made in onCreateView is removed in onDestroy.
+ * the response. Rows of another column are cleared when a refresh starts, and a response is dropped
+ * when a newer refresh or a column switch has come since its request, so a late page never lands
+ * in a list it was not asked for. The event registration made in onCreateView is removed in
+ * onDestroy.
  */
 package com.zenbefen.android.factory.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +45,24 @@
     private String channle_id;
     private boolean isChange;
     /**
-     * Only stores the column and flag and starts no request; the id is read when onLoadMore builds
-     * its URL.
+     * Bumped on every column switch and every refresh; a request keeps the value it started with
+     * and its response is applied only while that value is still current.
+     */
+    private int requestSerial;
+    /** The column whose rows the adapter holds, or null while they belong to no known column. */
+    private String shownColumnId;
+    /**
+     * Stores the column and flag and starts no request; the id is read when onLoadMore builds its
+     * URL. A different column also retires every request still in flight and always counts as a
+     * change, since nothing else would load it once those responses are dropped.
      */
     public void setVodProgramFragment(String channleId,boolean isChange){
+        boolean columnChanged = !TextUtils.equals(channle_id, channleId);
+        if (columnChanged) {
+            requestSerial++;
+        }
         this.channle_id=channleId;
-        this.isChange=isChange;
+        this.isChange=isChange || columnChanged;
     }
 
     @Override
@@ -109,14 +125,31 @@
         if(adapter==null){
             return;
         }
+        final String columnId = channle_id;
+        if (!isRefresh && !adapter.isEmpty() && !TextUtils.equals(shownColumnId, columnId)) {
+            // The rows on screen belong to another column, so their count is no offset into this
+            // one; the list is loaded again from the start instead.
+            onLoadMore(xListLayout, true);
+            return;
+        }
+        // A refresh replaces every row, so it takes a new serial; a load-more keeps the current one
+        // and is dropped if a refresh or a column switch comes before its response.
+        final int serial = isRefresh ? ++requestSerial : requestSerial;
         int offset = 0;
         if (!isRefresh) {
             offset = adapter.getSize();
         }
         // Each request asks for DEFAULT_COUNT rows of the stored column from the given offset; the
         // full URL is also the cache key.
-        final String url = ConfigureUtils.getUrl(api_data, "vod") + "&count=" + Variable.DEFAULT_COUNT + "&column_id=" + channle_id + "&offset=" + offset;
+        final String url = ConfigureUtils.getUrl(api_data, "vod") + "&count=" + Variable.DEFAULT_COUNT + "&column_id=" + columnId + "&offset=" + offset;
         if (isRefresh) {
+            if (!adapter.isEmpty() && !TextUtils.equals(shownColumnId, columnId)) {
+                // Rows of another column are not left on screen while this one loads; clearing
+                // them also lets the cache of this column fill the list below.
+                adapter.clearData();
+                shownColumnId = null;
+                xListLayout.showRefreshProgress((int) (60 * Variable.DENSITY));
+            }
             if (xListLayout.getAdapter().isEmpty()) {
                 DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
                 if (dbListBean != null) {
@@ -129,6 +162,7 @@
                     xListLayout.setRefreshTime(dbListBean.getSave_time());
 
                     adapter.appendData(infos);
+                    shownColumnId = columnId;
                     xListLayout.showData(false);
                 }
             }
@@ -136,6 +170,12 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String t) {
+                if (serial != requestSerial) {
+                    // A newer refresh or another column owns the list now; this page would replace
+                    // or extend rows it was not requested for, and isChange belongs to that newer
+                    // request, so nothing here is touched.
+                    return;
+                }
                 try {
                     if (!ValidateHelper.isValidData(mActivity, t)) {
 
@@ -171,10 +211,14 @@
                     // Runs for empty pages too, so an empty or short page turns load-more off and
                     // only a full page of DEFAULT_COUNT rows keeps it on.
                     xListLayout.setPullLoadEnable(infos.size() < Variable.DEFAULT_COUNT ? false : true);
+                    if (isRefresh) {
+                        // The list now holds this column's first page, or nothing if it has none.
+                        shownColumnId = columnId;
+                    }
                 } catch (Exception e) {
                 } finally {
                     // Runs after the early return and after a swallowed exception as well, so
-                    // every success response ends the loading state and clears isChange.
+                    // every current success response ends the loading state and clears isChange.
                     xListLayout.showData(true);
                     isChange=false;
                 }
@@ -182,6 +226,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (serial != requestSerial) {
+                    // The failure of a superseded request says nothing about the rows now shown.
+                    return;
+                }
                 xListLayout.showFailure();
                 ValidateHelper.showFailureError(mActivity, error);
             }
